On LCD devices, switching eye protection writes a custom flag before the main setting. If the main setting then cannot be written, the flag keeps the new value while the display mode stays as it was, so the two settings contradict each other. If the older direct write throws as well, the exception escapes to the caller instead of being reported as a failure.

A switch that fails should leave the custom flag as it was before the attempt and give result 0, even when the direct write throws. Successful switches, settings keys and write order must stay the same.

The switch in `setEyeProtect` has two steps on LCD devices. It first calls `setCustomEyeProtect`, which puts 1 or 0 under `oplus_customize_custom_eye_protect_enable`, and then it writes the main key through `SettingsWriter`. The second step can fail, and the function then returns false. Nothing on that path touches the custom flag again, so the first step stays in effect although the switch as a whole has failed.

The direct write has a second gap. It runs inside the `onFailure` lambda, and that lambda is outside the `runCatching` block that guards the provider call. If `Settings.System.putInt` or `SettingsCompat.Writer.putInt` throws there, nothing in `setEyeProtect` catches the exception. The header comment says the class reports 1 or 0, and a throwing fallback breaks that promise. It would also skip any cleanup that I put after the write, so both gaps belong to one piece of work.

Take an LCD device where `ro.oplus.display.lcd_eyeprotect_module` is 1, the main key is 0, the custom flag is 0, and the request is to enable. Suppose `writeSetting` throws an `IllegalStateException`. With the present code the custom flag becomes 1, the exception is logged, and `setEyeProtect` returns false while the main key is still 0. With the new code the flag also becomes 1 for a moment, but it is put back to 0 before the same false is returned.

Now let the provider throw a `SecurityException` on the same device, and let the direct write throw one too. Today the second exception leaves `setEyeProtect`, and the flag stays at 1. Under the new code `writeEyeProtectDirectly` logs that exception and yields false, the flag returns to 0, and the caller gets an ordinary failure. If the direct write returns false without throwing, the present code already passes that false on, and the only difference is that the flag is now restored.

The simplest alternative is to write the main key first and the flag only after success. I reject it because the existing comment states that the custom flag is written before the main key. Whatever reacts to the main key probably reads the flag at that moment, so the reverse order could apply the mode with an outdated flag. Keeping the order and undoing the first step on failure is safer, at the cost of a short period in which the flag is ahead.

To undo the step I need the earlier value, and the opposite of `enable` is not good enough. The flag may already have had the requested value before the call, for instance when it was 1 while the main key was 0. Writing 0 after a failed enable would then change something that this attempt never changed. So `setCustomEyeProtect` reads the flag before writing it and hands the old value back to `setEyeProtect`.

I read the flag with `getString` and not with `getInt` and a default of 0. A key that has never been set would read as 0, and restoring it would create an explicit 0 that was not there before. With `getString` a missing key is null, and `putString` with null should probably make later reads see no value again. That behaviour of the settings store is worth checking on a real device, because it is the least common path here.

Null therefore has to mean two different things: the key had no value, or there is nothing to restore. I separate them with a small private class, `CustomFlag`, whose `value` may be null, while a null `CustomFlag` means that no restore is due. That second case covers devices without an LCD module, a flag write that threw or returned false, and an earlier value that could not be read. In each of these cases a restore would be pointless or would be a guess.

The read gets its own `runCatching`, separate from the one around `putInt`. If both shared one block, a failing read would prevent the flag write, which goes ahead today regardless. With separate blocks a failed read is only logged, the flag is still written, and the switch merely loses its ability to roll back. The rule that flag failures never change the result also remains true, since the returned boolean comes only from the main write.

The main write moves into its own function, `writeEyeProtect`, because its lambdas use non-local returns. Left in `setEyeProtect`, each of those returns would leave the function before a restore could happen, and I would have to repeat the restore on every failing branch. With the split, every outcome arrives as one boolean in one place. The comment about where those returns lead has to name the new function, and the header comment should mention the restore.

For callers, the one visible difference in outcome is that a throwing direct write now counts as a failed switch. `IPCManager` creates this class with `EyeProtectProxy()` under `"eye_protect"`, and neither the constructor nor the class name changes. Both settings keys keep their names, and the values written on success are still 1 and 0. I leave the return value of `writeSetting` unused, as it is today; whether it carries a failure signal still has to be checked in `SettingsWriter`. The restore itself can fail too, in which case I only log it, since the result is already a failure.

Tests should pin down the failing paths on an LCD device. With an earlier flag of 0, and again with an earlier flag of 1, a failed enable should leave the flag at its earlier value and give result 0. One case should make both the provider and the direct write throw and expect result 0 without an exception. Another should start with no flag at all and expect `getString` to return null afterwards. Finally, a successful enable should leave the flag and the main key both at 1, and a device whose property is -1 should never have the flag written.

@@ -2,7 +2,8 @@
  * Turns the eye-protection display mode on or off and reports 1 or 0 as "result". It reads the
  * current state first and writes only on a change. Writing goes through SettingsWriter's shared
  * eye-protect provider first. A SecurityException from that provider falls back to a direct
- * Settings.System write, and LCD devices also get a custom flag set beforehand. getEyeProtectKey
+ * Settings.System write, and LCD devices also get a custom flag set beforehand. If the mode
+ * cannot be written, that flag is put back and the result is 0. getEyeProtectKey
  * picks the settings key by OS version, and that key is used for both the read and the write.
  */
 package com.coloros.shortcuts.framework.engine.ipc
@@ -23,6 +24,7 @@
 
     companion object {
         private const val TAG = "EyeProtectProxy"
+        private const val CUSTOM_EYE_PROTECT_KEY = "oplus_customize_custom_eye_protect_enable"
     }
 
     override fun onCall(context: Context, params: Bundle?): Bundle? {
@@ -65,12 +67,23 @@
         // isLcdEyeProtectSupported treats any property value other than the -1 default as an LCD
         // module. The custom flag is written before the main key, and its failures are only
         // logged, so they never change the result.
-        if (isLcdEyeProtectSupported()) {
+        val previousFlag = if (isLcdEyeProtectSupported()) {
             setCustomEyeProtect(context.contentResolver, enable)
+        } else {
+            null
         }
 
-        // A return inside these inline lambdas leaves setEyeProtect directly. On a
-        // SecurityException, the fallback write's boolean becomes the result; other exceptions are
+        val written = writeEyeProtect(context, enable)
+        // The flag must not announce a mode that the main key never reached.
+        if (!written && previousFlag != null) {
+            restoreCustomEyeProtect(context.contentResolver, previousFlag)
+        }
+        return written
+    }
+
+    private fun writeEyeProtect(context: Context, enable: Boolean): Boolean {
+        // A return inside these inline lambdas leaves writeEyeProtect directly. On a
+        // SecurityException, the direct write decides the result; other exceptions are
         // logged and yield false.
         runCatching {
             SettingsWriter.getWriter().writeSetting(context.contentResolver,
@@ -78,12 +91,7 @@
         }.onFailure {
             if (it is SecurityException) {
                 LogUtils2.logDebug(TAG, "setEyeProtect: the eayprotect have not upload, need use older method")
-                return if (ShortcutVersionUtils.isAndroidUOrLater()) {
-                    Settings.System.putInt(context.contentResolver, getEyeProtectKey(),
-                        toSettingValue(enable))
-                } else {
-                    SettingsCompat.Writer.putInt(getEyeProtectKey(), toSettingValue(enable))
-                }
+                return writeEyeProtectDirectly(context, enable)
             } else {
                 LogUtils2.logInfo(TAG, "setEyeProtect: ", it)
                 return false
@@ -92,19 +100,45 @@
         return true
     }
 
+    private fun writeEyeProtectDirectly(context: Context, enable: Boolean): Boolean {
+        // An exception here is a failed write like any other, so it yields false.
+        return runCatching {
+            if (ShortcutVersionUtils.isAndroidUOrLater()) {
+                Settings.System.putInt(context.contentResolver, getEyeProtectKey(),
+                    toSettingValue(enable))
+            } else {
+                SettingsCompat.Writer.putInt(getEyeProtectKey(), toSettingValue(enable))
+            }
+        }.getOrElse {
+            LogUtils2.logInfo(TAG, "writeEyeProtectDirectly: ", it)
+            false
+        }
+    }
+
     /**
      * 对于lcd护眼模式需要设置OplusCustomCustomEyeProtectEnable
      */
     private fun isLcdEyeProtectSupported() =
         SystemPropertiesProxy.getInt("ro.oplus.display.lcd_eyeprotect_module", -1) != -1
 
-    private fun setCustomEyeProtect(resolver: ContentResolver, isChecked: Boolean) {
-        runCatching {
-            Settings.System.putInt(resolver, "oplus_customize_custom_eye_protect_enable",
+    /** The custom flag before a switch; value is null when the key had no value. */
+    private class CustomFlag(val value: String?)
+
+    // Returns the earlier flag, or null when there is nothing to put back.
+    private fun setCustomEyeProtect(resolver: ContentResolver, isChecked: Boolean): CustomFlag? {
+        val previous = runCatching {
+            CustomFlag(Settings.System.getString(resolver, CUSTOM_EYE_PROTECT_KEY))
+        }.onFailure {
+            LogUtils2.logInfo(TAG, "setCustomEyeProtect: earlier flag is unreadable", it)
+        }.getOrNull()
+
+        return runCatching {
+            val changed = Settings.System.putInt(resolver, CUSTOM_EYE_PROTECT_KEY,
                 if (isChecked) 1 else 0)
+            previous.takeIf { changed }
         }.onFailure {
             LogUtils2.logInfo(TAG, "setCheckStateForCustomPreference: ", it)
-        }
+        }.getOrNull()
     }
 
     private fun getEyeProtectKey() = if (ShortcutVersionUtils.isOplusOs22Plus()) {
@@ -112,4 +146,12 @@
     } else {
         "color_eyeprotect_enable"
     }
+
+    private fun restoreCustomEyeProtect(resolver: ContentResolver, previous: CustomFlag) {
+        runCatching {
+            Settings.System.putString(resolver, CUSTOM_EYE_PROTECT_KEY, previous.value)
+        }.onFailure {
+            LogUtils2.logInfo(TAG, "restoreCustomEyeProtect: ", it)
+        }
+    }
 }
